Each row in the project dividend bonus reply carries its money as text, and the reply offers no way to get that amount as a number or to total the rows it holds. Any screen that wants a sum has to parse every row itself and cope with missing or malformed amounts. Let callers ask a row for its numeric amount and ask the reply data for the exact decimal total of its rows. An unreadable amount must never be passed off as zero or silently left out. Existing accessors must return what they return today.

InfoBean stores money as a String and hands it back untouched through getMoney. The comment on the field already admits the consequence: totals across rows need parsing, and a null or non-numeric value makes the parse throw. So the class describes the work a caller must do and then leaves it to each caller. DataBean holds the rows in list and gives out the same reference, again with nothing that looks across them.

That gap matters because the rows are used in more than one place. ProjectDividendMoneyListActivity keeps a list of InfoBean, and ProjectDividendBonusListAdapter takes one too. If a sum is wanted in either, the parsing rule would be written there, and two copies could easily disagree about what an empty or broken amount means. The response class owns both the text and the list, so the rule belongs here.

I split the work in two. The row gets moneyValue, which reads its own text as a BigDecimal, and DataBean gets listMoneyTotal, which adds those values up. Keeping the row method public is deliberate: a screen that gathers rows from several replies into one list can still use the same reading of a single amount, even though the total on DataBean only knows about its own list.

BigDecimal is the right type because the field comment already works its example in it, and because a double would bring binary rounding into money. Take two rows with "1.50" and "2.00". Under the present lines a caller gets two strings, and joining them with a plus sign yields "1.502.00". With the new method the total starts from BigDecimal.ZERO, becomes 1.50 and ends at 3.50, with both decimals kept because addition takes the larger scale.

The harder question is what to do with an amount that cannot be read. Treating it as zero would show a total that looks right and is too low. Letting NumberFormatException escape would push a try block onto every screen that asks. I choose null for the row, and null for the whole total as soon as one row is unreadable. This class already uses null for a value that is absent, so a caller reads it as no total available. With rows "1.50" and "abc", the present code leaves a caller who builds a BigDecimal from the second row facing an exception; afterwards moneyValue gives null for that row and listMoneyTotal gives null, never 1.50.

The list itself has two quiet cases, and its comment says they are distinct. A null list means setList has not run or was given null, so the total is null as well. An empty list is a real answer with nothing in it, so the total is zero. I also let a null entry inside the list count as unreadable instead of failing on it, since the same reasoning applies. Spaces around an amount are trimmed, because BigDecimal rejects them and they do not change the figure. I do not strip grouping commas or currency signs: guessing at formats is how a wrong number gets through, so such text simply reads as null.

The method names avoid the get prefix on purpose. The class looks like a bean filled from a server reply, and libraries that map such beans usually treat a getter as a property. A computed getter might then appear as an extra field if a reply were ever written back out. Plain names such as moneyValue keep the set of bean properties as it is. I add no fields either, so each call works from the current text and list, and a later setMoney or setList is picked up without any bookkeeping.

One limit needs to be stated in the comment. The call that fetches this reply takes a page argument, so list probably holds one page and not the whole history. The total therefore covers only the rows in hand and must not be presented as a grand total. It is also unrelated to bonus_money, which is a separate string that ProjectDividendBonusAllActivity puts at the top right of its screen. I make no attempt to reconcile the two.

Some comments stop being true once this exists. The header says nothing here computes anything, and the note on money tells callers to parse for themselves, so both need rewording. The comment on list should also say how the total treats a null list and an empty one. The existing getters and setters are untouched, so current callers compile and receive the same strings.

Tests should pin the sum of "1.50" and "2.00" at 3.50, a negative row such as "-0.50" reducing the total, and " 2.00 " reading as 2.00. They should also check that null, empty and "abc" each give null from the row, and that one such row makes the total null whether it comes first or last. Finally, a null list must give null while an empty list gives zero, since those two are the easiest to blur later.

@@ -2,12 +2,14 @@
  * Models a detailed project reply: code and msg around a DataBean that mixes scalar String values,
  * a list of InfoBean rows, and two nested objects, UserShareApplyBean and BalaBean. InfoBean and
  * BonusBean sit at the top level of the class, while UserShareApplyBean and BalaBean are nested
- * inside DataBean, which changes how each is named from outside. Nothing here computes or checks
- * anything. Every scalar is a String and is null until set, so numeric use needs parsing and
- * nested objects need null checks.
+ * inside DataBean, which changes how each is named from outside. Nothing here checks what is set.
+ * The only computed values are InfoBean.moneyValue and DataBean.listMoneyTotal, which read the row
+ * amounts as numbers. Every scalar is a String and is null until set, so any other numeric use
+ * needs parsing and nested objects need null checks.
  */
 package cn.rongcloud.zhongxingtong.server.response;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ProjectDividendBonusListResponse {
@@ -45,8 +47,9 @@
         private String intro;
         private String ctime;
         /**
-         * money is text, so totals across rows need parsing. For example, "1.50" and "2.00" summed
-         * as BigDecimal give 3.50, while a null or non-numeric value makes the parse throw.
+         * money is text and is kept exactly as set. moneyValue reads it as a number and
+         * DataBean.listMoneyTotal adds it up across rows: "1.50" and "2.00" give 3.50, while a
+         * null or non-numeric value gives null instead of a number.
          */
         private String money;
 
@@ -72,6 +75,21 @@
 
         public void setMoney(String money) {
             this.money = money;
+        }
+
+        /**
+         * Reads money as a number, ignoring spaces around it. Gives null when money is null, empty
+         * or not a number, so an unreadable amount can be told apart from zero.
+         */
+        public BigDecimal moneyValue() {
+            if (money == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(money.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
     }
 
@@ -118,7 +136,8 @@
         private String bonus_money;
         /**
          * The same List reference goes out through getList. It is null until setList runs, and
-         * null and an empty list are distinct cases a caller must both handle.
+         * null and an empty list are distinct cases a caller must both handle. listMoneyTotal
+         * keeps them apart too: it gives null for a null list and zero for an empty one.
          */
         private List<InfoBean> list;
         private String send_type;
@@ -193,6 +212,27 @@
 
         public void setList(List<InfoBean> list) {
             this.list = list;
+        }
+
+        /**
+         * Adds up the money of the rows in list. Only the rows held here count, so for a paged
+         * reply this is the total of that page, and it is not tied to bonus_money. Gives null when
+         * list is null or any row has no readable amount, because a partial sum would look right
+         * and be wrong.
+         */
+        public BigDecimal listMoneyTotal() {
+            if (list == null) {
+                return null;
+            }
+            BigDecimal total = BigDecimal.ZERO;
+            for (InfoBean row : list) {
+                BigDecimal value = row == null ? null : row.moneyValue();
+                if (value == null) {
+                    return null;
+                }
+                total = total.add(value);
+            }
+            return total;
         }
 
         public String getSend_type() {
